The structured report findings list can be narrowed to confirmed findings, or to everything that is not rejected. There is no way to see only the findings that still need a decision, or only those that were rejected, so a reader has to pick them out of a longer list. Please support two further filter values, SHOW_UNVERIFIED and SHOW_REJECTED, and let callers ask whether a single item is unverified, just as they can for confirmed and rejected. The existing filter values, and the result for any unknown value, must stay as they are.

The visibility decision is a switch on the string from filter.getFilter(). It knows two values. SHOW_CONFIRMED keeps an item only if a verification state is present and confirmed. SHOW_NOT_REJECTED keeps everything except items whose state is present and rejected. The comment below these cases says that any other value shows everything. So the class sorts items into three groups, confirmed, rejected and not verified, but only the first can be viewed on its own.

The missing views are the ones a reviewer needs for working through a report. Someone partway through wants the findings that have no decision yet, and SHOW_NOT_REJECTED mixes those with the ones already confirmed. Someone checking what was dismissed has no mode at all, because the only case that looks at rejection uses it to hide items. The public questions have the same gap: an item can be asked whether it is confirmed or rejected, but "neither" has to be pieced together from two calls.

I add SHOW_REJECTED and SHOW_UNVERIFIED as further cases of the same switch. The mode already arrives as a plain string and is matched against literals, so two more literals fit the existing contract and ask nothing of the type that carries it. An enum would be tidier on paper, but it would change what callers hand over, and the fallback for unknown strings would still have to exist somewhere. The control that offers the modes to a user is probably elsewhere and still has to pass the new values; until it does, nobody sees a difference.

The point that needs care is what unverified means. The simplest reading is that no state was found. But a state answers two separate questions, isConfirmed and isRejected, and nothing here guarantees that one of them is true. A state that says no to both would then be missing from the confirmed view, the rejected view and the unverified view alike, which is the worst outcome for a mode meant to reveal open work. So I define unverified as neither confirmed nor rejected, which covers both the missing state and the undecided one.

With that definition, every item turns up in at least one of the three narrow views. If a state ever answered yes to both questions, it would appear under confirmed and under rejected but not under unverified. That seems right, since some decision exists, and it matches how the two present questions already behave independently of each other.

The tests for confirmed and rejected are currently written out both in the switch and in the public methods. Adding two modes and a third question would multiply those copies, and the views could drift away from the markers. SrItemApplier uses isConfirmed and isRejected to set the confirm and reject indicators on an entry and isVisible to decide whether the entry appears, so disagreement would be plain to the user. I therefore put each rule once into a small private helper that takes the Optional already fetched, and let the switch and the public methods both use it. Having isVisible call the public methods instead would repeat the store lookup for an answer it already holds.

The existing modes keep their results. SHOW_NOT_REJECTED changes from "not present, or not rejected" to the negation of "present and rejected", which is the same condition. With no state it still gives true, with a rejected state false, with a confirmed and unrejected state true. SHOW_CONFIRMED uses the same expression as before, just from the helper. The switch still reads the mode directly, so a null mode still throws as its comment describes, and the default branch is left alone.

Take an item whose state is confirmed and not rejected, with the mode SHOW_UNVERIFIED. Today that string matches no case, so the item is visible; with the new case the helper sees a confirmed state and the answer is false. An item with an empty state gives true both before and after, now because it really is open. Under SHOW_REJECTED that same empty item is visible today through the fallback and becomes hidden, while a rejected one stays visible.

Failed lookups deserve a thought, because the comment in findState says they come back empty and count as unverified. In the new unverified view such an item therefore remains visible. I think that is the safe direction: a finding whose status could not be read should draw attention rather than vanish. In the rejected view it is hidden, just as SHOW_CONFIRMED hides it now. As with the present questions, the filter text selects the verifier, so an item is open or rejected with respect to that user.

Tests should run all four modes plus an unknown string against four states: empty, confirmed, rejected, and present but undecided. The undecided case matters most, since it separates the chosen definition from a plain check for absence. They should also pin that isUnverified ignores the mode, as isConfirmed does, and that it agrees with what SHOW_UNVERIFIED displays for each of those states.

@@ -7,6 +7,15 @@
 
 /**
  * Gets / determines if content items in a SR tree are confirmed, rejected, or not verified.
+ * <p>
+ * The filter value of the {@link SrFilterState} decides which items stay visible:
+ * <ul>
+ * <li>SHOW_CONFIRMED: only confirmed items</li>
+ * <li>SHOW_NOT_REJECTED: all items except rejected ones</li>
+ * <li>SHOW_REJECTED: only rejected items</li>
+ * <li>SHOW_UNVERIFIED: only items that are neither confirmed nor rejected</li>
+ * </ul>
+ * Any other value shows every item.
  *
  * @see VerificationStore#findState(SrContentItem, String)
  */
@@ -29,6 +38,9 @@
 
     /**
      * Determines if the given content item is visible according to the given display state.
+     * Items are judged by the same rules as in {@link #isConfirmed(SrContentItem, SrFilterState)},
+     * {@link #isRejected(SrContentItem, SrFilterState)} and
+     * {@link #isUnverified(SrContentItem, SrFilterState)}.
      *
      * @param item      the item to determine if it should be visible
      * @param filter    determines the rules for finding visibility
@@ -41,10 +53,16 @@
         switch (filter.getFilter()) {
             // Hides unverified and rejected items.
             case "SHOW_CONFIRMED":
-                return state.isPresent() && state.get().isConfirmed();
+                return isConfirmed(state);
             // Unverified items stay visible; only rejected ones are hidden.
             case "SHOW_NOT_REJECTED":
-                return !state.isPresent() || !state.get().isRejected();
+                return !isRejected(state);
+            // Hides confirmed and unverified items.
+            case "SHOW_REJECTED":
+                return isRejected(state);
+            // Shows what still needs a decision, including items whose lookup failed.
+            case "SHOW_UNVERIFIED":
+                return isUnverified(state);
             // Any other filter value shows everything. A null value makes the switch throw
             // NullPointerException.
             default:
@@ -63,7 +81,7 @@
     public boolean isConfirmed(SrContentItem item, SrFilterState filter) {
         Optional<VerificationState> state = findState(item, filter);
         // The filter mode is ignored; only its text selects the verifier.
-        return state.isPresent() && state.get().isConfirmed();
+        return isConfirmed(state);
     }
 
     /**
@@ -76,7 +94,21 @@
      */
     public boolean isRejected(SrContentItem item, SrFilterState filter) {
         Optional<VerificationState> state = findState(item, filter);
-        return state.isPresent() && state.get().isRejected();
+        return isRejected(state);
+    }
+
+    /**
+     * Determines if the given content item is unverified according to the given display state,
+     * that is, neither confirmed nor rejected.
+     *
+     * @param item      the item to determine if it is unverified
+     * @param filter    determines the rules for finding visibility
+     * @return true if item is unverified, false otherwise
+     * @see SrFilterState
+     */
+    public boolean isUnverified(SrContentItem item, SrFilterState filter) {
+        Optional<VerificationState> state = findState(item, filter);
+        return isUnverified(state);
     }
 
     /*
@@ -87,4 +119,17 @@
         // Lookup errors are logged by the store and come back empty, so they count as unverified.
         return store.findState(item, filter.getText());
     }
+
+    private static boolean isConfirmed(Optional<VerificationState> state) {
+        return state.isPresent() && state.get().isConfirmed();
+    }
+
+    private static boolean isRejected(Optional<VerificationState> state) {
+        return state.isPresent() && state.get().isRejected();
+    }
+
+    private static boolean isUnverified(Optional<VerificationState> state) {
+        // A state without a decision is as open as a missing one.
+        return !isConfirmed(state) && !isRejected(state);
+    }
 }
